Service entries only convert one at a time. Anything that holds a whole grid of services, such as the list a grid view iterates over, has to write its own loop for each array it reads or writes. Such loops can easily persist the "more" placeholder, which comes back as a blank real service because fromJson clears the flag. I want whole lists of entries to convert to and from a JSON array in one call. Non-object array elements should be skipped when reading. The placeholder and empty slots should be left out when writing.

The class is a small value holder for one service: two icon URLs, a title and a link, plus the isHasMore flag that marks the placeholder "more" slot. Conversion exists only per entry. fromJson fills the receiver from the appHomeIcon, appIcon, appName and appUrl keys and always sets isHasMore to false. toJson writes those four keys and also isHasMore, and toJsonString turns that object into text. Nothing here deals with a group of entries. Yet the program works with groups: the grid view walks a list of ServiceItem objects, and the grid adapter reads items by position and branches on isHasMore.

So every place that loads or saves a set of services has to loop over a JSONArray by hand. Each such loop has to decide what to do with elements that are not objects. More importantly, each has to decide what to do with the placeholder. The toJson comment already says the flag does not survive a round trip. If a caller saves a list that includes the "more" slot and reads it back through fromJson, the slot comes back as an ordinary service with isHasMore false. The adapter would then try to show it as a real entry with empty text. That trap sits in this class, so this class should offer list conversion that avoids it.

I plan two static helpers next to the per-item methods. The reading one takes a JSONArray and returns a List of ServiceItem. It builds a fresh instance for each element and uses the existing fromJson, so the key names and the flag reset stay defined in one place. The writing one takes a List and returns a JSONArray, using the existing toJson for each kept item. It is static because there is no receiver to fill, much like getMoreServiceItem. The class needs imports for ArrayList, List and JSONArray. JSONArray comes from the same org.json package the file already uses.

I considered reading isHasMore back in fromJson instead, so the flag would survive. The comment on isHasMore states that fromJson always clears it, and service data from elsewhere probably never carries that key. Changing the per-item behaviour would also change what existing single-item callers get. Leaving fromJson alone and dropping the placeholder when writing a list keeps every current result the same. Saved lists then hold only real services, and whoever shows the list can append getMoreServiceItem again after loading.

Edge cases follow from the existing conventions. For a null array, the reader returns an empty list rather than null. fromJson returns null for null input and the comment there warns callers about it, but a list result reads better empty. Elements that optJSONObject cannot turn into an object are skipped, so a stray string or number in the array does not become a blank service. Because each element passed on is non-null, fromJson never returns null there and the list never holds null entries. For a null list, the writer returns an empty array, and it skips null entries and entries whose isHasMore is true. Order is kept in both directions, which matters because the adapter addresses items by position.

Take this array as an example: an object with appName "A" and appUrl "u1", then the string "x", then an object with appName "B". Today a caller gets nothing from this class for it. With the reader it gets a list of two items, titled "A" and "B" in that order. The "x" element is skipped. The missing keys come back as empty strings, since fromJson uses optString. Now take a list holding the "A" item followed by getMoreServiceItem(). The writer gives an array with one object carrying appName "A", appUrl "u1" and isHasMore false. Reading that array back gives exactly the one real service.

Each object keeps the shape toJson produces, including the isHasMore key, so the stored format of a single entry does not change. I also update the header comment so it mentions the list helpers alongside the per-item conversion. The existing methods, their names and their results stay as they are, so the web view, the adapter and the grid view compile and behave as before.

A test should check that the reader keeps order and skips non-object elements. It should check that a null array gives an empty list and a null list gives an empty array. It should check that the writer drops both null entries and the placeholder. Finally, a list of real items written and read back should compare equal field by field, with every isHasMore false.

@@ -3,11 +3,16 @@
  * object keyed appHomeIcon, appIcon, appName and appUrl. fromJson fills the receiver in place and
  * returns it, toJson builds a new object, and toJsonString turns that object into text. A static
  * factory yields a placeholder entry flagged as the "more" slot rather than a real service.
+ * fromJsonArray and toJsonArray convert whole lists of entries, leaving the placeholder out when
+ * writing.
  */
 package com.unicom.wagarpass.data;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -134,6 +139,24 @@
 		}
 	}
 	
+	/**
+	 * Parses every JSON object in the array into a new entry, keeping their order. Elements that are
+	 * not JSON objects are skipped; a null array gives an empty list.
+	 */
+	public static List<ServiceItem> fromJsonArray(JSONArray array) {
+		List<ServiceItem> items = new ArrayList<ServiceItem>();
+		if (null == array) {
+			return items;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			if (null != json) {
+				items.add(new ServiceItem().fromJson(json));
+			}
+		}
+		return items;
+	}
+	
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
 		try {
@@ -157,4 +180,21 @@
 		return jsonString;
 	}
 	
+	/**
+	 * Writes the entries in order. Null entries and the "more" placeholder are left out, since
+	 * fromJson would read the placeholder back as an empty real service.
+	 */
+	public static JSONArray toJsonArray(List<ServiceItem> items) {
+		JSONArray array = new JSONArray();
+		if (null == items) {
+			return array;
+		}
+		for (ServiceItem item : items) {
+			if (null != item && !item.isHasMore()) {
+				array.put(item.toJson());
+			}
+		}
+		return array;
+	}
+	
 }
